On the personal dynamics screen, a search does not stay in force. Retrying after a search that could not be sent loads the unfiltered list, so the user has to search again. Later pages follow whatever is in the search box at that moment, so editing the text without searching mixes other results into the list.

The last submitted search should apply to retries and later pages until the user pulls to refresh or searches again. Pressing search with an empty box should leave the current filter alone. A retried list should be able to load further pages.

The screen has a flag, `issfdj`, that says a search is active, but nothing remembers which search it was. When the flag is set, the load-more code goes back to `search_edit` and reads whatever the box holds at that moment. The retry request ignores the flag and always sends an empty text. Both problems have the same cause: the submitted text is never kept, so each later request either guesses it or does without it.

Take a search for "li" whose first page has 5 entries. The user then types "wang" without pressing the button and scrolls to the end. Under the present lines the flag is true, so `FYQueryDTXQ` is called with offset 5 and the text "wang", and entries for one search are appended below entries for another. With the text kept at submission, the same scroll asks for offset 5 with "li", which is the list the user is actually looking at.

The retry is the second example. The user searches for "li" with no connection; the request sits inside the connected branch, so it is not sent, and the offline branch probably puts up the error state with its retry click. Today that click asks for the first page with an empty text, even though the flag is already true only if the search got past the connection check. In the new lines the text and the flag are stored before that check, so the retry sends "li". If no search has ever been submitted, the flag is false and the retry still sends an empty text.

I keep the text in a private field, `searchText`, and let one small method, `currentSearch`, choose between it and the empty text. Dropping `issfdj` and treating an empty `searchText` as "no search" would be shorter, but the flag is public and its name may be relied on elsewhere. Keeping it also means that whatever clears it, which its comment says is pull-to-refresh, ends the search without having to know about the new field. A stale `searchText` does no harm then, because it is only used while the flag is true.

Another way would be to make the retry read the search box too, as load-more does now. That would fix the offline case only when the box is untouched, and it would spread the mixed-list problem to a second place. Retry and load-more should both repeat what was submitted, and a draft in the box is not that.

An empty box needs care. At present the search button sets `issfdj` before it looks at the text, so pressing it with nothing typed turns the filter on and lets later typing leak into load-more requests. I set the flag and the text only when the box is not empty. After a search for "li", clearing the box and pressing the button therefore leaves "li" in force, which matches the list if it is still on screen. Pull-to-refresh remains the way back to everything.

The retry also has to clear `isnotgd`. If an earlier list ran to its end, that flag is true and stops further page requests. A retry that brings a fresh first page would otherwise inherit the end mark from the old list and never load a second page. I clear it inside the delayed task, right before the request, and read the search text there as well, so a search submitted during the 600 ms wait is respected. The comments that describe the two flags change along with this.

A test should pin the text given to `FYQueryDTXQ`: "li" for load-more after the box is changed to "wang", "li" for a retry after an offline search, and the empty text for a retry when nothing was searched. It should also check that an empty-box press changes neither the flag nor the text, and that a retry resets `isnotgd`. The dynamics fragment opens this screen with a plain intent and no extras, so it still starts with no search active.

@@ -5,8 +5,8 @@
  * listener requests later pages at the offset held in listsize. Results come back through
  * handlerMessage on the handler given to each call: case 1 replaces the adapter, case 2 appends to
  * it and case 9 opens PlayerActivity. The issfdj and isnotgd flags are shared by the search
- * button, the refresh listener and the scroll listener, and control which text later page requests
- * carry and whether they are sent at all.
+ * button, the refresh listener, the retry click and the scroll listener, and control which text
+ * retries and later page requests carry and whether later pages are requested at all.
  */
 package com.solrovik.ballstarproject.activity;
 
@@ -69,15 +69,28 @@
      */
     int listsize = 0;
     /**
-     * When true, load-more requests send the current search text. The search button sets it and
-     * pull-to-refresh clears it.
+     * When true, load-more requests and the retry click send searchText. A non-empty search sets
+     * it and pull-to-refresh clears it.
      */
     public boolean issfdj;
     /**
+     * Text of the last non-empty search, as it was when the search button was pressed. Only used
+     * while issfdj is true.
+     */
+    private String searchText = "";
+    /**
      * When true, reaching the end of the list sends no more requests. An empty appended page sets
-     * it, and refresh or a new search clears it.
+     * it, and refresh, a retry or a new search clears it.
      */
     boolean isnotgd;
+
+    /**
+     * The submitted search text while a search is active, otherwise the empty text that asks for
+     * the unfiltered list.
+     */
+    private String currentSearch() {
+        return issfdj ? searchText : "";
+    }
 
 
     @Override
@@ -112,7 +125,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            OkhttpHttpClient.FYQueryDTXQ(1,0,5,toastUtils,PersonDynamicActivity.this,handler,0,1,"");
+                            // A retry repeats the active search, if any. The end mark of an
+                            // earlier list must not block load-more on the new one.
+                            isnotgd=false;
+                            OkhttpHttpClient.FYQueryDTXQ(1,0,5,toastUtils,
+                                    PersonDynamicActivity.this,handler,0,1,currentSearch());
                         }
                     },600);
                 }else{
@@ -175,16 +192,10 @@
                                         // 设置正在加载更多
                                         refreshAdapter.changeMoreStatus(HighlightsAdpater.LOADING_MORE);
                                         Log.i("-----listsize",listsize+"----"+listsize);
-                                        if (issfdj){
-                                            String fygj= search_edit.getText().toString();
-                                            // The search text is read again at request time, so
-                                            // any text edited since the search is what gets sent.
-                                            OkhttpHttpClient.FYQueryDTXQ(2,listsize,5
-                                                    ,toastUtils,PersonDynamicActivity.this,handler,0,1,fygj);
-                                        }else{
-                                            OkhttpHttpClient.FYQueryDTXQ(2,listsize,5,toastUtils,
-                                                    PersonDynamicActivity.this,handler,0,1,"");
-                                        }
+                                        // Sends the submitted search, not the text now in the
+                                        // box, so every page belongs to the same list.
+                                        OkhttpHttpClient.FYQueryDTXQ(2,listsize,5,toastUtils,
+                                                PersonDynamicActivity.this,handler,0,1,currentSearch());
 
                                         // listsize advances when the request is sent, not when
                                         // results arrive. For example, a first page of 5 sets
@@ -284,9 +295,14 @@
                 finish();
                 break;
                 case R.id.search_btn:
+                    String fygj= search_edit.getText().toString();
+                    // Kept before the network check, so a retry after an offline search runs that
+                    // search. An empty box leaves the active search as it is.
+                    if (!fygj.equals("")){
+                        issfdj=true;
+                        searchText=fygj;
+                    }
                     if (NetworkConnectedUtils.isNetworkConnected(this)){
-                        issfdj=true;
-                        String fygj= search_edit.getText().toString();
                         if (!fygj.equals("")){
                             person_dt_loading.showLoading();
                             isnotgd=false;
